Deleting a sleep session that was never uploaded always re-uploads the queued request it came from, even when that session was the only one in it. The app then sends an upload with no sessions and depends on the network just to discard a local record. When nothing is left in the queued request, it should simply be dropped locally and the day refreshed as usual.

In execute, the never-uploaded path finds the queued SleepSessionRequest whose session matches by realStartTime. It removes that session from getSleepSessions(), calls buildJson, and hands the request to uploadListener through uploadSleepSessionRequest. Only on a successful upload does uploadListener call deleteSleepSessionRequest with the request's timestamp and then startRefreshing. Nothing checks whether the request still holds any session after the removal. If the deleted session was the only one, buildJson builds a request with an empty session list and the app still uploads it. The server probably has nothing useful to do with that. If the upload fails, uploadListener posts SleepDayResult2(false, -1) and the stored request is never deleted, so a session the user asked to remove can stay queued.

For a request holding only A, deleting A today gives an empty upload. The user then gets either a refresh or a -1 failure, depending on the network. With the change, the request is deleted from the database right away and startRefreshing runs. For a request holding A and B, deleting A is handled exactly as before: B is uploaded and uploadListener cleans up afterwards.

I handle the empty case right after the removal, inside the matching branch. I call deleteSleepSessionRequest with the local pendingSessionRequest's timestamp and then startRefreshing. buildJson and the upload are skipped. I considered sending the empty upload and letting uploadListener clean up. But that keeps the network dependency, and the server never had this session, so there is nothing to tell it. Going straight to startRefreshing means the empty case finishes the same way as the other successful paths. The three fetches count down pendingRequests, and onStepFinished saves and posts. The user gets the usual SleepDayResult2 with the reloaded day. If the server has no record for that date, fetchDaysListener probably leaves sleepDay null, and onStepFinished then skips saving it and still reports success.

The new branch returns at once, just like the upload branch. So the existing comment still holds: removing from the list being iterated is safe only because the method returns before the iterator advances. I still assign this.pendingSessionRequest before the check. It is harmless there, and the field comment stays accurate because uploadListener remains the only reader. The class header comment describes the queued path as "removed from it and the rest is uploaded", so I extend it to cover the empty case. I add a debug line in the same RemoteLogger style as the neighbouring messages.

A test should queue a request with a single session, delete that session, and check three things: no upload is issued, deleteSleepSessionRequest is called with the request's timestamp, and the three refresh fetches start. A second case with two queued sessions should show the upload still happens and contains only the remaining one.

@@ -1,7 +1,8 @@
 /*
  * Deletes one sleep session, reloads the affected day and posts a SleepDayResult2 on the bus with
  * the outcome. execute picks one of three paths. A session still sitting in a locally queued
- * upload request is removed from it and the rest is uploaded. A session with no server id is first
+ * upload request is removed from it and the rest is uploaded; if nothing is left, the stored
+ * request is deleted locally and no upload is sent. A session with no server id is first
  * looked up on the server by timestamp. Otherwise the session is deleted by server id. Each
  * successful path ends in startRefreshing, which fires three fetches; their listeners store
  * results in shared fields and count down pendingRequests until onStepFinished saves and posts.
@@ -243,6 +244,15 @@
                         // Removing from the list being iterated works here only because the method
                         // returns at once, before the iterator advances again.
                         pendingSessionRequest.getSleepSessions().remove(requestSession);
+                        if (pendingSessionRequest.getSleepSessions().isEmpty()) {
+                            // Nothing is left to upload and the server never had this session, so
+                            // the queued request is dropped locally instead of sending an empty
+                            // upload; the refresh then reloads the day as on the other paths.
+                            RemoteLogger.debug("DeleteSleepSessionUseCaseImpl", "Local request holds no other session, we delete the request instead of uploading it.");
+                            SleepDayQueryManager.getInstance().deleteSleepSessionRequest(pendingSessionRequest.timestamp);
+                            this.startRefreshing();
+                            return;
+                        }
                         // The JSON is rebuilt so that the upload no longer carries the removed
                         // session.
                         pendingSessionRequest.buildJson();
